A subscription item always carries a quantity object, even when nobody has given it one, so code that builds or reads these items cannot tell a quantity that was deliberately supplied from the default the item starts with. There is also no way to undo a quantity once set, short of building a new default value by hand and passing it in. I would like each item to report whether its quantity was supplied, and to be able to go back to the unsupplied default state. The existing getters, setters and XML output must behave as they do today.

Today the constructor creates one Decimal for mQuantity, and setQuantity never replaces it. It calls value.CloneTo(this.mQuantity) to write the incoming value into that same object. getQuantity hands out the held object itself. So the quantity is never null, and that part is deliberate: the setter and the XML writer both rely on it. The cost is that "no quantity given" and "a quantity was given" look alike from outside. A fresh item and an item whose caller passed in a default Decimal return equal-looking objects, and no field records the difference.

The string properties do not have this gap. An unset name or unit name is null, and the list writer leaves null strings out of its output, so absence already carries meaning there. The ids and the accumulation flag fall back to 0 and false, but they are plain values that callers assign outright. The quantity is the one property whose design rules out using null as a marker. So it needs its own record of whether it was supplied.

I will add a private boolean, mIsQuantitySpecified, beside mIsQuantityAccumulated. It starts false. setQuantity sets it to true, and isQuantitySpecified reads it. I am choosing a flag over letting mQuantity become null until it is set. The constructor comment spells out why null would break things: the setter's CloneTo target and the toXml call to Clone would both dereference null. Keeping the object alive and tracking "supplied" separately leaves all of that untouched.

For going back, clearQuantity runs new Decimal().CloneTo(this.mQuantity) and then clears the flag. It writes into the held object in the same way the setter does, rather than putting a new Decimal into the field. That keeps the constructor's instance, just as the setter comment promises. Anyone still holding the reference returned by getQuantity therefore sees the reset. The new members follow the file's annotation pattern, with a property signature for the getter and a method signature for clearQuantity.

Order matters in setQuantity. The CloneTo call stays first and the flag assignment comes after it. A null argument still throws NullPointerException at that call, as it does now, and the flag is not set, so a failed set never counts as supplied. There is one edge case I cannot close without changing getQuantity's contract. A caller can change the quantity through the object getQuantity returns, and that does not touch the flag. I will state this in the getQuantity comment rather than hide it. Supplied means a call to setQuantity, not whatever value the object currently holds.

Three comments become incomplete and need mending. The class header should say that the item records whether a quantity was supplied and that clearQuantity resets it. The constructor comment names setQuantity as the only other user of the CloneTo target, and it should now name clearQuantity too. The getQuantity comment needs the caveat above. Nothing else in the class changes, and the XML writer keeps producing what it produces today, because it reads only the existing getters. It probably does not need to know about the flag, but whether it should use it is a separate question that still has to be checked.

Two examples. A new item with no setQuantity call: today getQuantity returns the constructor's Decimal and nothing else can be asked. Afterwards the value is the same, and isQuantitySpecified returns false. Next, an item gets setQuantity with a Decimal holding 5: today the held object holds 5. Afterwards it still holds 5, through the same instance, and isQuantitySpecified returns true. If that item then calls clearQuantity, the held object takes the value of a fresh new Decimal() and isQuantitySpecified returns false. A reference fetched from getQuantity before the clear sees that reset, because the object is still the same one.

A test should cover four cases. A new item reports false. Setting a quantity reports true and keeps the same instance from getQuantity. A null setQuantity throws and leaves the flag false. clearQuantity reports false and resets the earlier reference, so that it compares equal in value to a freshly constructed item's quantity.

@@ -4,7 +4,10 @@
  * through a getter and setter pair. Only the quantity is handled differently from a plain field
  * assignment: the constructor creates its Decimal once, and the setter writes into that same
  * object. Until they are set, the ids read 0, the flag reads false and the strings are null, and
- * SubscriptionItemList.toXml leaves the null strings out of its output.
+ * SubscriptionItemList.toXml leaves the null strings out of its output. Because the quantity is
+ * never null, the item also records whether a quantity was supplied through setQuantity, so a
+ * caller can tell a default quantity from one that was set; clearQuantity returns the quantity
+ * to a fresh default and forgets that it was supplied.
  */
 package solnonex.metered;
 
@@ -40,14 +43,18 @@
     @SyntaxSignature("F:Solnonex.Metered.SubscriptionItem.mIsQuantityAccumulated")
     @DeclarationSyntaxType_private
     private boolean mIsQuantityAccumulated;
+    @SyntaxSignature("F:Solnonex.Metered.SubscriptionItem.mIsQuantitySpecified")
+    @DeclarationSyntaxType_private
+    private boolean mIsQuantitySpecified;
 
     @SyntaxSignature("M:Solnonex.Metered.SubscriptionItem.#ctor()")
     @DeclarationSyntaxType_public
     public SubscriptionItem()
     {
-        // Must run before any setQuantity call, because the setter uses this object as the target
-        // of CloneTo; without it, both the setter and toXml, which calls Clone on the quantity,
-        // would dereference null.
+        // Must run before any setQuantity or clearQuantity call, because both use this object as
+        // the target of CloneTo; without it, the setter, clearQuantity and toXml, which calls
+        // Clone on the quantity, would dereference null. The quantity counts as not supplied
+        // until setQuantity runs.
         mQuantity = new Decimal();
     }
 
@@ -98,7 +105,8 @@
     @DeclarationSyntaxType_public
     public final Decimal getQuantity() {
         // Returns the held Decimal itself rather than a new one, so any change made through the
-        // returned object changes this item's quantity.
+        // returned object changes this item's quantity; such a change does not mark the quantity
+        // as supplied, only setQuantity does.
         return this.mQuantity;
     }
 
@@ -108,8 +116,9 @@
     public final void setQuantity(Decimal value) {
         // Hands the value to CloneTo with the held Decimal as its target instead of replacing the
         // field, which keeps the instance made in the constructor; a null argument throws
-        // NullPointerException at this call.
+        // NullPointerException at this call, before the quantity is recorded as supplied.
         value.CloneTo(this.mQuantity);
+        this.mIsQuantitySpecified = true;
     }
 
     @SyntaxSignature("P:Solnonex.Metered.SubscriptionItem.SubscriptionId")
@@ -153,4 +162,21 @@
     public final void setUpdateDescription(String value) {
         this.mUpdateDescription = value;
     }
+
+    @SyntaxSignature("P:Solnonex.Metered.SubscriptionItem.IsQuantitySpecified")
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final boolean isQuantitySpecified() {
+        // True once setQuantity has succeeded, until clearQuantity is called.
+        return this.mIsQuantitySpecified;
+    }
+
+    @SyntaxSignature("M:Solnonex.Metered.SubscriptionItem.ClearQuantity()")
+    @DeclarationSyntaxType_public
+    public final void clearQuantity() {
+        // Writes a fresh default into the held Decimal, as the setter does, so anyone holding the
+        // object from getQuantity sees the reset too.
+        new Decimal().CloneTo(this.mQuantity);
+        this.mIsQuantitySpecified = false;
+    }
 }
